The party rewards list trusts its two incoming lists too far. If the rarities list is missing, shorter than the item list or contains a null, drawing a row crashes, and so does a null item id. A rarity code outside 0 to 3 leaves a reused row wearing the previous item's label and background, which misleads players.

Every reward with an id should appear, with a blank label and the row's ordinary background when its rarity is missing or unrecognised. Entries without an id should be left out, with the others keeping their own rarities. Later changes to a passed list should have no effect until it is passed again.

The adapter holds two parallel lists, item ids and rarities, and reads both at the same position when a row is bound. The comment on the fields admits the weakness: the row count comes from the ids alone, so the rarities have to be at least as long or binding throws. Nothing in updatePotentialRewards enforces that. It swaps a null argument for an empty list, stores anything else as it came, and then notifies.

The null handling there is only half a safeguard. A null id list is harmless, since it means zero rows. A null rarity list beside a filled id list becomes an empty list, and the first bind asks it for position 0 and gets an IndexOutOfBoundsException. PartyDetailsFragment passes both lists straight from its arguments with getIntegerArrayList, which returns null for an absent key, so ids without rarities is a combination that this method can really receive.

Take ids 11, 12, 13 with rarities 3, 0. At present positions 0 and 1 bind, and position 2 calls get(2) on a list of size 2 and throws. One missing rarity takes down the screen, although the item itself is perfectly known. With my change the stored rarities are 3, 0, -1, where -1 is a constant for an unknown rarity, and the third row shows item 13 with no label.

Null entries are the next gap. The id is unboxed into an int and the rarity is unboxed by the switch, so a null in either list is a NullPointerException at bind time. The two cases deserve different answers. A reward with an id and no rarity is still worth showing. An entry with no id has no image to fetch, so a row for it would be an empty box, and I leave it out.

Leaving an entry out must not shift the pairing. With ids 21, null, 23 and rarities 1, 2, 3, the present code throws at position 1. If I removed nulls from the id list alone, item 23 would land on position 1 and pick up rarity 2, which is wrong without any sign of trouble. So I walk the incoming ids by their original index, look up the rarity at that same index, and add both or neither. The result is ids 21, 23 with rarities 1, 3.

The last gap is quieter. Codes 0 to 3 choose a label and a background, and the default branch just breaks. A fresh holder then keeps whatever the layout gave it, but a recycled one keeps what the previous item set. A reward with code 4 that reuses a row last bound to an ultra rare item still reads "Ultra Rare" and carries item_ultrarare_background. That tells a player something false, and it depends on scrolling, so it would be hard to pin down.

For the default branch I want a fixed outcome whatever the holder showed before. The label is set to empty text. For the background I considered reusing the common one, but that would claim a rarity we do not know. Instead the holder remembers the background its button has straight after inflation, before any bind has touched it, and the default branch puts that back. If the layout sets no background the remembered value is null, and setBackground accepts null and clears it, which is still right.

I do the list repair in updatePotentialRewards and not in onBindViewHolder. Binding could check the length and the nulls for itself, but it cannot drop a row, because the count is already fixed by then. Cleaning once on arrival means the count, the ids and the rarities agree from the start, and the bind code stays as simple as it is. The small lookup that turns an absent list, a short list or a null entry into the unknown constant sits in its own private method, so the loop reads plainly.

This has one effect a caller could notice. Today non-null lists are kept by reference, so a later change made by the caller shows up after another notify. With my change the adapter fills lists of its own, and a later change counts only when the list is passed in again. I prefer that, because a shared list could be altered into a bad shape after it was checked, and a RecyclerView does not cope well with a count that moves without a notification. Cleaning the passed lists in place would avoid the copy but would alter the caller's data, which is worse. The fragment hands over lists from its arguments; whether anything edits them afterwards still has to be checked, but it is probably not the case.

For well-formed input nothing changes. With equally long lists, no nulls and codes 0 to 3, the copied lists hold the same values in the same order, and the switch takes the same branches. A rarity list longer than the id list already works today because the surplus is never read, and that remains so. A null id list still gives no rows.

Codes outside the range are stored as they arrive, so a 4 stays a 4 and reaches the default branch by itself. I do not fold them into the unknown constant at the door, because then the range of known codes would be written down in two places, and someone adding a fifth rarity to the switch would have to remember the other one.

Several comments become untrue and have to move with the code: the one on the fields about binding throwing, the one on updatePotentialRewards about keeping references, and the two in onBindViewHolder about unboxing and about recycled holders keeping old values.

Tests should pin down the count and the pairing first: a null rarity list, a short one, and a null id in the middle, checking that the item after the gap keeps its own rarity. Then one holder should be bound to an item with code 3 and rebound to one with code 4, expecting an empty label and the initial background, and rebound to code 3 again, expecting the ultra rare look to return. A last case should change a list after passing it and see the row count hold still.

@@ -7,6 +7,7 @@
 package ata.squid.pimd.party;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,16 @@
 import java.util.ArrayList;
 
 public class PartyDetailsRewardsAdapter extends RecyclerView.Adapter<PartyDetailsRewardsAdapter.ViewHolder> {
+    /**
+     * Stands for a rarity that was not supplied. It lies outside the known codes 0 to 3.
+     */
+    private static final int RARITY_UNKNOWN = -1;
+
     private LayoutInflater mInflater;
     /**
-     * itemIds and itemRarities are parallel lists read at the same position. The row count comes
-     * from itemIds alone, so itemRarities must be at least as long or binding throws.
+     * itemIds and itemRarities are parallel lists read at the same position. They belong to this
+     * adapter and are filled together in updatePotentialRewards, so they always have the same
+     * length and hold no null entry.
      */
     private ArrayList<Integer> itemIds;
     private ArrayList<Integer> itemRarities;
@@ -45,35 +52,59 @@
     }
 
     /**
-     * A null argument becomes an empty list, so a null itemIds gives a count of 0 and no bind
-     * runs. Non-null lists are kept by reference, so later edits by the caller show only after
-     * another notify.
+     * A null itemIds gives a count of 0 and no bind runs. A null entry in itemIds is left out
+     * together with the rarity at its position. An item whose rarity is missing is kept and shown
+     * without a rarity. The lists are copied, so later edits by the caller show only after
+     * another call.
      */
     public void updatePotentialRewards(ArrayList<Integer> itemIds, ArrayList<Integer> itemRarities) {
-        if (itemIds == null) {
-            this.itemIds = new ArrayList<>();
-        } else {
-            this.itemIds = itemIds;
+        ArrayList<Integer> newItemIds = new ArrayList<>();
+        ArrayList<Integer> newItemRarities = new ArrayList<>();
+
+        if (itemIds != null) {
+            for (int i = 0; i < itemIds.size(); i++) {
+                Integer itemId = itemIds.get(i);
+                if (itemId == null) {
+                    continue;
+                }
+
+                // Read at the original index, so a skipped entry does not shift the pairing.
+                newItemIds.add(itemId);
+                newItemRarities.add(rarityAt(itemRarities, i));
+            }
         }
 
-        if (itemRarities == null) {
-            this.itemRarities = new ArrayList<>();
-        } else {
-            this.itemRarities = itemRarities;
-        }
+        this.itemIds = newItemIds;
+        this.itemRarities = newItemRarities;
 
         // Every row is rebound, because old and new lists are not compared.
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives RARITY_UNKNOWN when the list is null, too short or null at this position. Other codes
+     * are returned as they are, even those without a label.
+     */
+    private static int rarityAt(ArrayList<Integer> rarities, int position) {
+        if (rarities == null || position >= rarities.size()) {
+            return RARITY_UNKNOWN;
+        }
+
+        Integer rarity = rarities.get(position);
+        if (rarity == null) {
+            return RARITY_UNKNOWN;
+        }
+        return rarity;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Unboxing a null entry here would throw a NullPointerException.
+        // Unboxing is safe, because updatePotentialRewards lets no null entry through.
         final int itemId = itemIds.get(position);
         fragment.fetchItemImage(itemId, viewHolder.itemImage);
 
-        // Codes 0 to 3 choose the label and background. Any other value sets neither, so a
-        // recycled holder keeps the previous item's rarity text and background.
+        // Codes 0 to 3 choose the label and background. Any other value, RARITY_UNKNOWN included,
+        // clears the label and puts back the background that the row was inflated with.
         switch (itemRarities.get(position)) {
             case 0:
                 viewHolder.rarityText.setText("Common");
@@ -92,6 +123,9 @@
                 viewHolder.itemButton.setBackgroundResource(R.drawable.item_ultrarare_background);
                 break;
             default:
+                // A recycled holder may still show the previous item's rarity.
+                viewHolder.rarityText.setText("");
+                viewHolder.itemButton.setBackground(viewHolder.defaultBackground);
                 break;
         }
 
@@ -115,10 +149,14 @@
         Button itemButton;
         ImageView itemImage;
         MagicTextView rarityText;
+        // The button's background from the layout, null if the layout sets none.
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemButton = itemView.findViewById(R.id.party_reward_button);
+            // Taken here, before any bind replaces it.
+            defaultBackground = itemButton.getBackground();
             rarityText = itemView.findViewById(R.id.party_reward_rarity);
             itemImage = itemView.findViewById(R.id.party_reward_image);
         }
